Several checks in the live and on-demand tests are looser than their own comments, so broken behaviour can pass. The stream URL pattern has unescaped dots. Day and channel-type tabs are never checked to hand the selection over. A grid cell of an unknown kind silently drops out of the order check. The signed-in comment path never checks that the login screen stays closed. The share check skips the intent actions. The empty channel is never checked to show its empty view with no rows. Each test should assert what its comments already claim.

The tests in this class read well, and their comments make precise claims. In several places the assertions underneath do not hold the code to those claims. None of these gaps is a broken test today. They are places where a regression in the screens would still produce a green run. I want to tighten each one so the test fails when the described behaviour breaks, without loosening or dropping any existing check.

The clearest one is the stream URL check in the live test. The comment says only the shape is checked: the channel path, two numbers, and ".m3u8". The pattern is "http://live.example/11/\\d+,\\d+\\.m3u8". The dot before m3u8 is escaped, but the one in the host is not. In a regex an unescaped dot matches any character. A URL like "http://liveXexample/11/1,2.m3u8" therefore passes today. With the dot escaped as "live\\.example", that URL fails, and the real shape, for example "http://live.example/11/1700000000,1700003600.m3u8", still passes. I keep the rest of the pattern and add one sentence to the comment so the escaping is not later undone as noise.

Next is the day strip on the channel screen. Today the test checks there are seven tabs and that index 6 is selected, then clicks index 5. It never checks the selection afterwards. If the click loads yesterday's programmes but leaves today's tab highlighted, or highlights both, the test passes. A single-child check also cannot catch a second selected tab. So I want a helper that walks every child of a tab group and asserts that exactly the given index is selected. I call it with 6 before the click and with 5 after the idle that runs the posted work. The helper uses assertEquals with a "tab i" message and compares i == index against isSelected() on each child, so a failure names the offending tab. It is private and static, next to the existing headers helper, and uses only ViewGroup, which the file already imports.

The same gap exists on the live screen's TV/radio strip. The test clicks child 1 of ll_tabs to switch to radio and then waits for the one radio channel. Nothing checks which tab is highlighted. The test opens on the TV list and reaches radio through child 1, so the TV tab is probably child 0 and selected at start. It probably uses the same selected-state mechanism as the day strip, since both strips are ll_tabs views that the tests drive the same way. I hold the group in a local, check index 0 before the click and index 1 after the idle, and keep the existing wait for the radio list. If the strip turns out not to use setSelected, that is a real inconsistency with the day strip that this check exposes.

In the catalogue test, the loop over grid cells sorts each cell by whether it holds tv_content or img_head. Anything else is skipped. The names list then simply lacks that cell, and the order check compares against six known names. If the adapter started emitting an extra, malformed or empty cell between groups, the six names would still come out in order and the test would pass. Rather than a separate assertion, I record such a cell as "?" followed by its position. The existing assertEquals on names then fails with a message showing where the stray cell sits. For example, a bad cell at position 3 yields "[大连电视台], 新闻联播, 生活帮, ?3, [大连广播], …" instead of a silent pass. The comment above the branches needs a clause saying so, because it currently describes only two kinds of cell.

I considered also asserting that paging stops after page 2, since the comment says "paging then stops". But the wait already requires exactly headers plus 13 rows. The loading row was itself an adapter row at count minus one before, so an exact count with no extra row already pins that down. Adding a check that something does not happen asynchronously would only be a timing guess, so I leave that section alone.

The share check reaches into the started intent for EXTRA_INTENT and checks the text prefix. The comment says the button starts a chooser, but the outer action is never checked. A plain startActivity of the send intent, with the text duplicated as an extra by accident, would need luck to pass. Still, the claim itself is untested. I assert Intent.ACTION_CHOOSER on the outer intent. A share carrying EXTRA_TEXT is probably an ACTION_SEND, so I assert that on the wrapped intent too. Both are standard Intent constants, so no import is needed.

In the comment flow, the signed-out click is checked for its toast and for the login activity it starts. After logIn() the same button is clicked, and the test goes straight to typing and submitting. If the button still started the login screen while signed in, the later wait for "评论发表成功!" would likely time out with no useful message. Or, if the input happens to be reachable anyway, the test would pass. Asserting that no activity is started right after the signed-in click pins the intended branch. Robolectric's started-activity queue was drained by the earlier getNextStartedActivity call, so null is the exact expectation.

The failed-load test has the same signed-in click and gets the same assertion. Its queue is also empty at that point, because an earlier line already asserted null after the share click. Its end currently checks only that the latest dialog is not showing. The test's name says nothing is submitted, so I add a check that the latest toast is not the success text. That check is synchronous like the dialog check beside it, so it adds no new timing assumption. It does catch the case where a failed list still reports a posted comment.

The empty channel test is named for stopping loading, and its comment says the empty view shows "暂无数据". It reads the view's text, but a TextView has its text whether or not it is visible. If the list kept a loading row, the adapter would not be empty. The ListView would then hide the empty view while the text check still passed. I add two checks. The empty view must be View.VISIBLE. The adapter count must equal headers(list(items)), meaning header views only, with no item rows and no loading row. With headers(...) = 1 and a leftover loading row, the count would be 2 and fail, while the current code passes. The existing headers helper is reused, and I widen the comment to say what is now checked.

Nothing in these changes alters setUp, the backend, or the order in which the tests drive the screens. Every existing assertion stays as it is, apart from the regex gaining one escape and the single-tab selection check giving way to the helper. That makes them stricter and never looser. The only new imports would have been for the helper, and ViewGroup is already imported.

The edge cases worth thinking about come from the helper and the started-activity queue. The helper must check every child, not stop at the first selected one, or a doubly selected strip would pass. The null assertions depend on the queue being empty beforehand. In both tests an earlier line either consumes or already asserts the queue, so they do not pick up a stale intent. The "?" marker cannot collide with a real name, because channel and group names in this catalogue never start with a question mark.

Taken together, each test now fails when the behaviour its comment describes is broken. They still pass against screens that behave as described.

@@ -68,12 +68,15 @@
         ViewGroup days = channel.findViewById(R.id.ll_tabs);
         // Seven day tabs with the last one, index 6, selected; index 5 is the day before it.
         assertEquals(7, days.getChildCount());
-        assertTrue(days.getChildAt(6).isSelected());
+        assertOnlySelected(days, 6);
         // Yesterday: every programme has started, so each can be replayed.
         days.getChildAt(5).performClick();
         // Idling the main looper runs the work the tab click posted, so the new day's request
         // starts before the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection moves to the clicked day; a second selected tab would leave it unclear
+        // which day's programmes the list shows.
+        assertOnlySelected(days, 5);
         Backend.waitFor(() -> list(channel).getAdapter().getCount() == 4);
         assertEquals("早间新闻", text(row(list(channel), 0), R.id.tv_title));
         row(list(channel), 0).performClick();
@@ -81,11 +84,15 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("VIDEO_URL");
         // The stream URL is checked only for its shape: the channel path followed by two numbers
-        // and ".m3u8".
-        assertTrue(url, url.matches("http://live.example/11/\\d+,\\d+\\.m3u8"));
-
-        ((ViewGroup) live.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        // and ".m3u8". The dot in the host is escaped so it matches only a literal dot.
+        assertTrue(url, url.matches("http://live\\.example/11/\\d+,\\d+\\.m3u8"));
+
+        ViewGroup kinds = live.findViewById(R.id.ll_tabs);
+        // The TV tab, index 0, stays selected until the radio tab is clicked.
+        assertOnlySelected(kinds, 0);
+        kinds.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(kinds, 1);
         Backend.waitFor(() -> list(live).getAdapter().getCount() == 1);
         assertEquals("新闻广播 FM88.8", text(row(list(live), 0), R.id.tv_title));
     }
@@ -103,12 +110,15 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             // Channel cells have tv_content and header cells have img_head; headers are bracketed
-            // so the whole order is checked in one list.
+            // so the whole order is checked in one list. Any other cell is recorded as "?" and its
+            // position, so it fails the order check instead of dropping out unnoticed.
             if (cell.findViewById(R.id.tv_content) != null) {
                 channels.add(cell);
                 names.add(text(cell, R.id.tv_content));
             } else if (cell.findViewById(R.id.img_head) != null) {
                 names.add("[" + text(cell, R.id.tv_title) + "]");
+            } else {
+                names.add("?" + i);
             }
         }
         assertEquals(Arrays.asList("[大连电视台]", "新闻联播", "生活帮", "[大连广播]", "新闻广播", "音乐广播"), names);
@@ -139,6 +149,13 @@
         return list.getHeaderViewsCount();
     }
 
+    /** Checks that the tab at {@code index} is the only selected child of {@code tabs}. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void sharesAndCommentsWithALoginCountedInTheTitleButton() {
         // The intent carries the extras the catalogue would send for one channel.
@@ -149,7 +166,10 @@
         items.findViewById(R.id.news_content_buttom_share).performClick();
         // The share button starts a chooser; the shared text is in the intent it wraps under
         // EXTRA_INTENT.
-        Intent shared = shadowOf(items).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(items).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("生活帮 我正在使用"));
 
         items.findViewById(R.id.news_content_buttom_comment).performClick();
@@ -160,6 +180,8 @@
 
         logIn();
         items.findViewById(R.id.news_content_buttom_comment).performClick();
+        // Signed in, the comment button opens the input rather than the login screen.
+        assertEquals(null, shadowOf(items).getNextStartedActivity());
         ((EditText) items.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("好看");
         items.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
         Backend.waitFor(() -> "评论发表成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,10 +200,14 @@
         assertEquals(null, shadowOf(items).getNextStartedActivity());
         logIn();
         items.findViewById(R.id.news_content_buttom_comment).performClick();
+        // Signed in, the comment button opens the input rather than the login screen.
+        assertEquals(null, shadowOf(items).getNextStartedActivity());
         ((EditText) items.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("好看");
         items.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
         // The last dialog is the login's, gone by now: no "submitting" one waits on a crashed task.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the failed list report a comment as posted.
+        assertTrue(!"评论发表成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,7 +217,10 @@
                 .putExtra("title", "音乐广播").putExtra("channelID", "201").putExtra("VDname", "大连广播").putExtra("type", "audio");
         ActivityMovieOnDemandDetail items = Robolectric.buildActivity(ActivityMovieOnDemandDetail.class, intent).setup().get();
         Backend.waitFor(() -> items.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        // With no items, the list's empty view shows "暂无数据" once loading has ended.
+        // With no items, the list's empty view shows "暂无数据" once loading has ended, and the
+        // list holds nothing but its header views: no item rows and no loading row asking for more.
         assertEquals("暂无数据", text(items, android.R.id.empty));
+        assertEquals(View.VISIBLE, items.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(headers(list(items)), list(items).getAdapter().getCount());
     }
 }
